The news row with three picture slots does not reflect how many pictures an item has. An item with no pictures leaves the slots untouched, so a reused row can keep showing another story's photos. An item with more than three silently drops the rest. Wanted: an item without pictures shows no picture slots at all; one or two pictures keep today's layout, with blank space for the missing ones; and an item with more than three also states its total after the read count, for example "128阅读 · 共5图". Readers should never see pictures belonging to a different story.

The image part of convert only runs when imgs is non-null and has at least one entry. Inside that condition the first picture goes to idImageView11, and the second and third slots are switched between VISIBLE and INVISIBLE by comparing the list size with 1 and 2. When the condition fails nothing happens to any of the three views, and the comment above it says so. That is harmless on a freshly inflated row, but this class is a delegate that gets registered with the news list's multi-type adapter, and rows there are almost certainly recycled, so a view arrives carrying whatever the previous item left in it.

Take a row that first binds an item with three pictures and is then reused for an item whose imgs is null. Under the present lines the first bind loads all three slots and makes 22 and 33 VISIBLE. The second bind sets the new title, author and read count, skips the whole image block, and leaves the first story's three photos under the second story's headline. With the new lines the second bind counts zero pictures and sets all three slots to GONE, so nothing of the first story's pictures remains on screen.

The other end of the range has a gap too. With five entries in imgs, the block loads indexes 0, 1 and 2 and ignores 3 and 4, and nothing in the row hints that more exist. An item with a read value of 128 shows "128阅读" whether it has three pictures or five. I want that item to read "128阅读 · 共5图", while the three-picture one stays at "128阅读". Both problems come from the same place: the code never treats the number of pictures as something the row has to express, only as a bound on which loads are safe.

The smallest repair would be an else branch on the outer condition that hides the three views. I don't like it alone, because idImageView11 never has its visibility set today. Once some bind can hide it, every bind that has a picture must also show it again, or the first slot stays missing on the next reuse. That means touching the per-slot code anyway, and there are already three near copies of it, with the first following a different rule from the other two. I would rather have one rule applied to every slot than a fourth special case.

So the slot ids go into an array, IMAGE_SLOTS, ordered left to right, and bindImages walks it once. If the index is below the picture count, the slot becomes VISIBLE and loads the picture at that index; otherwise it takes the visibility for an unfilled slot. Every bind now writes the visibility of all three views, which is the property that makes recycling safe. The requested size remains 104 by 72 dp, converted through ScreenUtils as before, just named once instead of being repeated for each load.

Unfilled slots need two different answers. For one or two pictures the present choice of INVISIBLE is right, because the empty slots keep their space and the loaded pictures do not shift. With one picture, 11 loads and 22 and 33 are INVISIBLE, exactly as now. With no pictures at all there is nothing to keep in line, and INVISIBLE would leave a blank strip in the row, so GONE is the better fit. One value picked before the loop from the count covers both cases, and the loop itself does not need to know why.

For the total I considered drawing a badge over the third picture, which is a common look for this. It would need a new view in the layout, and the layout is shared ground I would rather leave alone for this. The text in idTime already describes the item as a whole, so adding the total there needs no new view. It does make that text longer, and whether it still fits beside its neighbours on a narrow screen has to be checked against the layout.

The threshold for the total is the length of IMAGE_SLOTS, not a literal three, so the text and the loop cannot disagree about how many pictures are displayed. The count comes from a small imageCount method used by both, which treats a null list as zero, just as the present condition does. For zero to three pictures readText returns the same string the present format call produces. I use %s for the total, as the read count does.

Whether an item without pictures reaches this delegate at all depends on the type check in DiffType2, which still has to be checked. I don't want the row's correctness to rest on that. If such items never come here, the GONE branch costs nothing; if they do, or the rule is loosened later, the row is right. The constructor and the OnClickEvent it takes are unchanged, so the registration elsewhere keeps working as it is.

The header comment explains the first slot and the role of the list size in terms that stop being accurate, so it has to describe the new behaviour, and the comment about untouched views goes along with the code it describes.

A test should bind one holder several times in sequence, since a single bind hides the bug. Three pictures, then null, then one is the useful order: it should end with 11 VISIBLE and 22 and 33 INVISIBLE, having had all three GONE in the middle. An empty list should act like null. For the text, three pictures and four are the boundary: the first gives only the read count, the second adds "共4图".

@@ -1,9 +1,9 @@
 /*
  * Binds a news item shown with up to three images in a row, plus title, author, read count and
  * like, collect and share buttons, with the row and the comment icon leading to
- * NewsDetailsActivity by relationId. The first image fills idImageView11 whenever any image
- * exists, and the size of imgs decides whether the second and third slots are shown. Taps go to
- * the OnClickEvent supplied at construction.
+ * NewsDetailsActivity by relationId. The images fill the three slots from the left; an item
+ * without images shows no slots, and one with more than three has its total added after the read
+ * count. Taps go to the OnClickEvent supplied at construction.
  */
 package com.mg.news.ui930.adapter;
 
@@ -19,6 +19,11 @@
 import com.pelmebex.hnxwlb.utils.ScreenUtils;
 
 public class Type3_6_5XinWen implements ItemViewDelegate<NewsEntity> {
+    // The image slots from left to right; the image at index i goes to the slot at index i.
+    private static final int[] IMAGE_SLOTS = {R.id.idImageView11, R.id.idImageView22, R.id.idImageView33};
+    private static final float IMAGE_WIDTH_DP = 104.0F;
+    private static final float IMAGE_HEIGHT_DP = 72.0F;
+
     OnClickEvent onClickEvent;
     public Type3_6_5XinWen(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
@@ -35,31 +40,12 @@
                 .setText(R.id.idTitle, item.title)
                 .setText(R.id.idName, item.author.name)
                 .glideImageYuan(R.id.idHeader, item.author.avatar)
-                .setText(R.id.idTime, String.format("%s阅读", item.read))
+                .setText(R.id.idTime, readText(item))
                 .navView(R.id.idPinglunImg, NewsDetailsActivity.class, item.relationId, 1);
         // A status of 1 selects the button; any other value unselects it.
         helper.getView(R.id.idCollection).setSelected(item.getCollectionStatus() == 1);
         helper.getView(R.id.idDianZan).setSelected(item.getLikeStatus() == 1);
-        // With imgs null or empty, none of the three image views is loaded or changed.
-        if (item.imgs != null && item.imgs.size() > 0) {
-            // Each image is requested at 104 by 72 dp.
-            helper.glideImage(R.id.idImageView11, item.imgs.get(0).url, ScreenUtils.dp2px(104.0F), ScreenUtils.dp2px(72.0F));
-            // Slots beyond the list are made INVISIBLE rather than GONE, so they keep their space
-            // and the shown images do not shift; for example, two images fill 11 and 22 and leave
-            // 33 invisible.
-            if(item.imgs.size() > 1){
-                helper.getView(R.id.idImageView22).setVisibility(View.VISIBLE);
-                helper.glideImage(R.id.idImageView22, item.imgs.get(1).url, ScreenUtils.dp2px(104.0F), ScreenUtils.dp2px(72.0F));
-            }else{
-                helper.getView(R.id.idImageView22).setVisibility(View.INVISIBLE);
-            }
-            if(item.imgs.size() > 2){
-                helper.getView(R.id.idImageView33).setVisibility(View.VISIBLE);
-                helper.glideImage(R.id.idImageView33, item.imgs.get(2).url, ScreenUtils.dp2px(104.0F), ScreenUtils.dp2px(72.0F));
-            }else{
-                helper.getView(R.id.idImageView33).setVisibility(View.INVISIBLE);
-            }
-        }
+        bindImages(helper, item);
 
         // Each bind sets new listeners that capture this item and position; with a null
         // onClickEvent the taps do nothing.
@@ -89,6 +75,37 @@
         });
     }
 
+    private int imageCount(NewsEntity item) {
+        return item.imgs == null ? 0 : item.imgs.size();
+    }
+
+    // The read count, followed by the number of images when the slots cannot show them all.
+    private String readText(NewsEntity item) {
+        String read = String.format("%s阅读", item.read);
+        int count = imageCount(item);
+        if (count > IMAGE_SLOTS.length) {
+            return String.format("%s · 共%s图", read, count);
+        }
+        return read;
+    }
+
+    // Sets the visibility of every slot on each bind, so a recycled row keeps no image of the
+    // item it showed before.
+    private void bindImages(BaseVH helper, NewsEntity item) {
+        int count = imageCount(item);
+        // Next to a shown image an empty slot is INVISIBLE, so it keeps its space and the image
+        // does not shift; with no image at all the slots are GONE and leave no blank strip.
+        int emptyVisibility = count == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < IMAGE_SLOTS.length; i++) {
+            if (i < count) {
+                helper.getView(IMAGE_SLOTS[i]).setVisibility(View.VISIBLE);
+                helper.glideImage(IMAGE_SLOTS[i], item.imgs.get(i).url, ScreenUtils.dp2px(IMAGE_WIDTH_DP), ScreenUtils.dp2px(IMAGE_HEIGHT_DP));
+            } else {
+                helper.getView(IMAGE_SLOTS[i]).setVisibility(emptyVisibility);
+            }
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.adapter_930_type3_6_5xinwen_layout;
